The camera screen never chooses a preview or picture size, so whatever the device's driver defaults to is used. On many devices the default preview has a different shape from the on-screen view, and the TextureView then stretches it, so people and objects look squashed or too tall. The picture size is also left at the device default, which may be small or a different shape from what the user framed. The preview should fill the view without distortion, and the photo should be taken at the largest size that has the preview's shape.

Today startPreview opens the camera and works out one number from the camera's mounting orientation and the display rotation. It passes that number to setDisplayOrientation and setRotation, and applies the parameters. After that, onSurfaceTextureAvailable only attaches the surface and starts the preview. Nothing ever calls setPreviewSize or setPictureSize. Both sizes are therefore whatever the camera reports as its defaults, and those defaults vary by device.

The visible problem comes from how a TextureView draws its content. It scales the camera frame, after the display rotation is applied, to exactly the view's width and height, whatever the frame's shape. Take a portrait view of 1080×1920 where the rotation works out to 90, and a default preview of 640×480. The rotated frame is 480×640 and gets drawn into 1080×1920. That is a factor of 2.25 across and 3 down, so everything looks a third taller than it is. The photo has the same issue on the capture side. The default picture size has no link to the preview, so the saved JPEG may show a different field of view than the user framed, or it may just be small.

The cause is that the size decision belongs to the surface callback, where the view's dimensions are first known, and no code runs there to make it. I will make it there. When the surface becomes available, the helper picks the supported preview size whose shape is closest to the view's. The view is taken in sensor terms: when the display orientation is 90 or 270, its width and height are swapped, because camera sizes are listed in the sensor's landscape frame. Among the sizes with the closest shape, it takes the one whose area is closest to the view's. It then picks the largest supported picture size with the same shape as the chosen preview, sets both, and applies them.

Choosing well is not always enough. A device may offer no preview size with the view's shape. So the helper also sets a transform on the TextureView that undoes the stretch. It computes the rotated frame's width and height and takes the larger of the two view-to-frame ratios as a uniform scale. It then sets a matrix that scales each axis by frame size times that scale over view size, centred on the view. The effect is centre-crop: the preview fills the view at its true proportions and cuts off whatever spills over one axis.

Here are the numbers for the example above. With only 640×480 on offer, the scale is the larger of 1080/480 = 2.25 and 1920/640 = 3, so 3. The matrix scales x by 480·3/1080 ≈ 1.333 and y by 640·3/1920 = 1. The net drawing factor becomes 3 on both axes, so the distortion is gone and the sides are trimmed. In the common case the device lists 1920×1080 and 1280×720 (both about 1.778) plus 640×480 (1.333). The target in sensor terms is 1920×1080, area 2,073,600. Both 16:9 sizes fall within tolerance, and 1920×1080 wins at area distance zero. The matrix comes out as identity. If the picture sizes are 4000×3000, 3840×2160 and 1920×1080, the 4:3 one is excluded by shape and 3840×2160 is chosen as the largest 16:9 size.

I considered two other places for this. One is startPreview, where the parameters are already fetched and applied once. But the view may not be laid out there yet, and its size is only reliable in the surface callback, which the code already uses as the trigger to start the preview. I also considered letterboxing instead of cropping. That would leave bars inside the view, and a viewfinder normally fills its frame. Cropping does mean the saved photo shows a little more at the edges than the preview did. That is ordinary camera behaviour, and it is far better than a distorted image.

One selection routine covers both the preview and the picture. It takes the sizes, a wanted ratio and a wanted area. It first finds the smallest ratio difference, then keeps every size within a small tolerance of that, and among those picks the smallest area distance. Passing Long.MAX_VALUE as the wanted area makes it pick the largest size. The distance is then Long.MAX_VALUE minus the area, which is positive and cannot overflow because areas are positive longs. The tolerance is there because sizes such as 1366×768 and 1920×1080 have ratios that differ by a rounding hair. Without it, the largest 16:9 picture size could lose to one that is arithmetically a fraction closer.

A preview size may only be changed while the preview is stopped. So the surface callback now calls stopPreview before configuring. When the preview is not running this does nothing. It also covers the case where a surface comes back after onSurfaceTextureDestroyed returned true while the camera was still previewing. Setting parameters can still throw a RuntimeException on an odd driver, even with values taken from the supported lists. I catch that, log it in the file's usual way, and carry on with the preview. After the attempt, the helper reads the preview size actually in force from the camera and computes the transform from that, so the transform matches reality whether or not the new sizes were accepted.

The display orientation that startPreview computes now has to be kept in a field, because both the size choice and the transform depend on whether the frame is turned sideways. The chosen preview size is kept in a field for the same reason. When the view's size changes later, onSurfaceTextureSizeChanged, which is empty today, reapplies the transform for the new dimensions. It does not pick a new preview size, since that would mean stopping and restarting the preview in the middle of a layout pass.

There are some edge cases. A view of width or height zero would give a division by zero, so both the configuration and the transform return early in that case. A null or empty size list gives no choice, and the defaults stay in place. If the camera failed to open, onSurfaceTextureAvailable already returns before any of this runs. When no preview size is known, the transform leaves the view untouched.

Nothing changes for callers. The activity still constructs the helper, starts the preview, toggles the torch, takes a picture, reads the path from the callback and releases. The one difference it will notice is the content of the JPEG at that path, which is now at the largest size that matches the preview's shape. The class comment, which lists what the helper does, gains a mention of the size choice so that it stays accurate.

A test should check the selection routine on its own with fixed size lists. A 1920×1080 target should pick 1920×1080 over 1280×720 and 640×480. A target of Long.MAX_VALUE at ratio 1.778 should pick 3840×2160 over 4000×3000. A list with no exact shape match should fall back to the nearest ratio. For the transform, a 1080×1920 view with orientation 90 and a 640×480 preview should produce scales of about 1.333 and 1, and a matching 1920×1080 preview should leave an identity matrix.

@@ -1,6 +1,7 @@
 package com.ps.image.rnine.util;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
@@ -13,16 +14,24 @@
 
 /**
  * The back camera through android.hardware.Camera: preview on a TextureView, flash (torch), a JPEG
- * taken to a file in the cache folder, release. Callbacks come on the thread that started the
- * preview (the UI thread).
+ * taken to a file in the cache folder, release. The preview size is chosen to match the view's
+ * shape and drawn without distortion (cropped at the centre where the shapes still differ); the
+ * picture is taken at the largest size with the preview's shape. Callbacks come on the thread that
+ * started the preview (the UI thread).
  */
 @SuppressWarnings("deprecation")
 public class CameraHelper implements TextureView.SurfaceTextureListener {
     private static final String TAG = "CameraHelper";
+    /** How far a size's width to height may be from the nearest one and still count as that shape. */
+    private static final double RATIO_TOLERANCE = 0.01;
     private final Activity activity;
     private final TextureView textureView;
     private Camera camera;
     private CameraCallback callback;
+    /** Degrees the preview is turned by on screen, as given to setDisplayOrientation. */
+    private int displayOrientation;
+    /** The preview size in use, in the sensor's terms; null until the preview is set up. */
+    private Camera.Size previewSize;
 
     public CameraHelper(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -50,6 +59,7 @@
         Camera.getCameraInfo(0, info);
         int[] degrees = {0, 90, 180, 270};
         int rotation = (info.orientation - degrees[activity.getWindowManager().getDefaultDisplay().getRotation() % 4] + 360) % 360;
+        displayOrientation = rotation;
         camera.setDisplayOrientation(rotation);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRotation(rotation);
@@ -66,6 +76,8 @@
             return;
         }
         try {
+            camera.stopPreview();
+            configureSizes(width, height);
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (IOException e) {
@@ -75,6 +87,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyTransform(width, height);
     }
 
     @Override
@@ -84,6 +97,81 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Sets the preview size nearest the view's shape and size and the largest picture size of the
+     * preview's shape, then fits the preview into the view. The preview must be stopped.
+     */
+    private void configureSizes(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean swapped = displayOrientation % 180 != 0;
+        int sensorWidth = swapped ? height : width;
+        int sensorHeight = swapped ? width : height;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(),
+                (double) sensorWidth / sensorHeight, (long) sensorWidth * sensorHeight);
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(),
+                    (double) preview.width / preview.height, Long.MAX_VALUE);
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "sizes not accepted", e);
+            }
+        }
+        previewSize = camera.getParameters().getPreviewSize();
+        applyTransform(width, height);
+    }
+
+    /**
+     * Scales the preview so that it fills the view at its own proportions, cropped at the centre.
+     */
+    private void applyTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        boolean swapped = displayOrientation % 180 != 0;
+        float contentWidth = swapped ? previewSize.height : previewSize.width;
+        float contentHeight = swapped ? previewSize.width : previewSize.height;
+        float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    /**
+     * Of the given sizes, those whose width to height is nearest the wanted ratio (within a small
+     * tolerance), and of these the one whose area is nearest the wanted area; null if there are none.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, long area) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double nearest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            nearest = Math.min(nearest, Math.abs((double) size.width / size.height - ratio));
+        }
+        Camera.Size chosen = null;
+        long chosenDistance = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > nearest + RATIO_TOLERANCE) {
+                continue;
+            }
+            long distance = Math.abs((long) size.width * size.height - area);
+            if (chosen == null || distance < chosenDistance) {
+                chosen = size;
+                chosenDistance = distance;
+            }
+        }
+        return chosen;
     }
 
     /**
